The door lock code, 16-character serial and password checks each repeat the same multi-step regex matching, so the only part that differs, the format itself, is hard to pick out. Reduce each check to its rule, with every input still getting the same answer.

Each of the three checks stores its expression in a local `regex`, compiles it into `pattern`, builds a `matcher` from the argument and returns `matcher.matches()`. The sequence is identical every time; only the expression and the argument change. None of the intermediate locals is used for anything else, so they are ceremony around a single yes-or-no question, and a reader has to compare three bodies to see that they really do work alike.

The standard library already has this operation: the static `Pattern.matches` takes an expression and an input, compiles, and requires the whole input to match. I prefer it to a private helper in this class, which would only restate that method under another name. Holding precompiled patterns in static fields is another route, but that is a decision about cost rather than repetition, and it would leave the matcher step in every check. The expression is still compiled on each call, as it is now.

The results do not move. For the door lock check, "1234" gives true through the explicit matcher and true through `Pattern.matches`, while "12345" gives false in both, because four digits do not cover five characters. A 16-character serial with one uppercase letter is likewise false before and after. A null argument still throws a `NullPointerException`, since the static method also hands the input to a matcher; I do not want to turn that into a quiet false here. I keep all three expressions character for character, including the `^` and `$` in the password one, which are redundant under a whole-string match but harmless.

The comment about `matches()` covering the whole string has to name the call that now does the work, and the `Matcher` import goes because these checks no longer name that type; compiling confirms nothing else needs it. Tests should pin the boundaries: three, four and five digits for the code, 15, 16 and 17 characters for the serial, and 7, 8, 100 and 101 characters plus a space for the password.

@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
@@ -29,11 +28,8 @@
   }
 
   public static final boolean isValidDoorLockUserCodeSerial(String serial) {
-    String regex = "[0-9]{4}";
-    Pattern pattern = Pattern.compile(regex);
-    // matches() must cover the whole string, so "1234" passes while "12345" and "12a4" fail.
-    Matcher matcher = pattern.matcher((CharSequence)serial);
-    return matcher.matches();
+    // Pattern.matches() must cover the whole string, so "1234" passes while "12345" and "12a4" fail.
+    return Pattern.matches("[0-9]{4}", (CharSequence)serial);
   }
 
   public static final boolean isValidEmail(String email) {
@@ -44,19 +40,13 @@
 
   public static final boolean isValidEzloSerial(String serial) {
     // Exactly 16 characters, each a lowercase letter or a digit; any uppercase letter fails.
-    String regex = "[a-z0-9]{16}";
-    Pattern pattern = Pattern.compile(regex);
-    Matcher matcher = pattern.matcher((CharSequence)serial);
-    return matcher.matches();
+    return Pattern.matches("[a-z0-9]{16}", (CharSequence)serial);
   }
 
   public static final boolean isValidPassword(String password) {
     // Accepts 8 to 100 characters, each a letter, digit, underscore or one of the listed symbols.
     // A space or any other character rejects the whole string.
-    String regex = "^([a-zA-Z0-9_@$^`,.|%;~()/{}:?\\[\\]=+#!-]){8,100}$";
-    Pattern pattern = Pattern.compile(regex);
-    Matcher matcher = pattern.matcher((CharSequence)password);
-    return matcher.matches();
+    return Pattern.matches("^([a-zA-Z0-9_@$^`,.|%;~()/{}:?\\[\\]=+#!-]){8,100}$", (CharSequence)password);
   }
 
   /**
